A paper's difficulty is declared as Object and keeps whatever value it was given. Depending on where the paper came from, that may be a whole number, a decimal such as 3.0, numeric text such as "2", or nothing. Any screen that wants to show a difficulty rating, such as stars, has to work out on its own what the value is.

The paper should offer its difficulty as a whole-number level, with one clear answer when there is no usable value. The raw value and its getter and setter stay exactly as they are.

The class is a serializable holder for one exam paper. Most of its fields are typed plainly, but difficulty, categoryId and materialId are declared as Object. The comment on difficulty says it keeps whatever value was set, with no type applied. The getter returns that raw Object and nothing in the class interprets it. So a caller that wants a number has to check for Number, check for String, parse it, and decide what a failure means. Each screen showing difficulty would probably do this slightly differently.

Such values usually come from a JSON parser. When a parser fills an Object field, a JSON number usually arrives as a Double, so a level of 3 is 3.0. If the server sends the level quoted, it arrives as the String "3". When the key is missing, it stays null. A screen that simply casts to Integer would fail on the first two cases. Reading the value belongs next to the field, because the bean is the one place that knows the field is untyped.

I want to keep getDifficulty and setDifficulty exactly as they are. The field type and the raw getter stay unchanged, so the serialized fields of the bean do not move. Retyping the field to int would look tidier, but it would change what deserialization accepts and what getDifficulty returns. That goes beyond the task. The new reading is therefore a separate accessor, getDifficultyLevel, which returns an int, plus hasDifficulty for callers that only need to know whether a level exists.

The absent case needs a value a screen can test against. I use a public constant, DIFFICULTY_UNKNOWN, set to -1. A negative number cannot be mistaken for a real level, and it sits beside the accessor so callers compare against a name rather than a bare -1. I keep 0 as a valid level rather than folding it into "unknown". Nothing here says 0 means unset, and turning a real zero into "no rating" would hide data. hasDifficulty is then simply a comparison of the level against the constant.

The conversion goes in private static helpers at the end of the class. For a Number I take doubleValue and round it; for a String I trim it and run Double.parseDouble, treating NumberFormatException as unknown. Any other type, such as a Boolean or a map, gives unknown. Both paths go through one rounding helper, so 2.6 and "2.6" give the same answer. If I used intValue for numbers and parsing for text, 2.6 would become 2 and "2.6" would become 3, which would be a needless inconsistency.

The rounding helper also has to guard against bad input. Math.round on a double returns a long, and a huge value cast to int would wrap to a garbage number. So values above Integer.MAX_VALUE count as unknown, and that also covers positive infinity. Double.parseDouble happily accepts "NaN", and Math.round(NaN) would silently produce 0, so NaN is rejected explicitly. Negative values are also unknown, since a negative level makes no sense and -0.4 would otherwise round to 0 and look like a real rating.

Some examples. If difficulty holds the Double 3.0, getDifficulty still returns 3.0 and getDifficultyLevel returns 3. If it holds the String " 2.6 ", the level is 3. "hard" gives -1 and hasDifficulty is false. null gives -1. The Integer 4 gives 4, and the Double -1.5 gives -1. In every case the raw getter returns the same object it returns today.

The class header comment currently says the remaining fields are plain values with getters and setters. That stays mostly true, but it should also say that difficulty can be read as a level. The field comment on difficulty needs the same addition, so nobody reads "no type applied" and concludes they must parse it themselves. Nothing else in the class changes. pageGroups, questionLines and type, which the group builder relies on, are untouched. Subclasses such as the pre-test bean inherit the new accessors without any change of their own.

Because the constant is static, it is not part of the serialized state. The new methods are not bean properties backed by fields either, so they add nothing to the stored form. A tool that reflects over getter names might notice getDifficultyLevel and hasDifficulty. Field-based serialization, which is probably what the network layer uses, will not.

A test should pin down the type cases: Integer, Double with and without a fraction, numeric text with surrounding spaces, non-numeric text, an empty string, null and a Boolean. It should also pin down the edge values: 0 stays 0, negatives and "NaN" give the unknown level, 1e20 gives the unknown level rather than a wrapped number, and 2.5 rounds up to 3 as Math.round does. It should also confirm that getDifficulty returns the identical object that was set.

@@ -2,7 +2,8 @@
  * Serializable holder for one exam paper: its metadata, the question lines that make up its
  * content, and the flattened group list derived from them.
  * GroupBeanHtmlHelper.getQuestionGroupBeans reads questionLines and type and writes pageGroups.
- * The remaining fields are plain values with getters and setters.
+ * The remaining fields are plain values with getters and setters; difficulty can additionally be
+ * read as a whole-number level through getDifficultyLevel.
  */
 package cn.dorsavex.app.student.bean.paper;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class PaperBean implements Serializable {
+    /**
+     * Level reported by getDifficultyLevel when difficulty is missing or cannot be read as a
+     * non-negative number.
+     */
+    public static final int DIFFICULTY_UNKNOWN = -1;
+
     private String id;
     private String paperId;
     private String paperName;
@@ -19,6 +26,8 @@
     private int score;
     /**
      * Declared as Object, so it keeps whatever value was set, with no type applied.
+     * getDifficultyLevel reads it as a rounded whole number, accepting numeric values and
+     * numeric text, and reports DIFFICULTY_UNKNOWN for anything else.
      */
     private Object difficulty;
     private String url;
@@ -106,6 +115,18 @@
         return difficulty;
     }
 
+    /**
+     * Difficulty as a whole-number level, or DIFFICULTY_UNKNOWN when the stored value is null,
+     * negative, not a number, or not numeric text.
+     */
+    public int getDifficultyLevel() {
+        return toDifficultyLevel(difficulty);
+    }
+
+    public boolean hasDifficulty() {
+        return getDifficultyLevel() != DIFFICULTY_UNKNOWN;
+    }
+
     public void setDifficulty(Object difficulty) {
         this.difficulty = difficulty;
     }
@@ -197,4 +218,25 @@
     public void setQuestionLines(List<QuestionLinesBean> questionLines) {
         this.questionLines = questionLines;
     }
+
+    private static int toDifficultyLevel(Object value) {
+        if (value instanceof Number) {
+            return roundDifficulty(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return roundDifficulty(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DIFFICULTY_UNKNOWN;
+            }
+        }
+        return DIFFICULTY_UNKNOWN;
+    }
+
+    private static int roundDifficulty(double value) {
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
 }
